Asking the language pack for a hierarchy by name always gives an answer: a misspelled or unsupported name silently yields the default hierarchy. A caller therefore cannot tell that a name was unknown, cannot say which names would have worked, and cannot learn the name that leads back to a hierarchy it already holds. Callers should be able to do all three, so that they can reject a bad name with a useful message or write down a name that resolves again later. The existing lookup must keep its case-insensitive matching and its fallback to the default.

The lookup by name is `getHierarchy(String)`. It walks `getHierarchies()`, compares the builder name of every `ModelTreeBuilder` with the argument ignoring case, and returns the first match. When the loop finds nothing it returns `getDefaultNodeFactory()`. The Javadoc states this fallback, so it is intended, and it suits a caller that only needs something to show.

The trouble is that the result carries no trace of how it was reached. Take a pack whose hierarchies are named "Package" and "Jar", in that order, with the first as default. `getHierarchy("jar")` gives the second one, as it should. `getHierarchy("jra")` gives the first, exactly as `getHierarchy("package")` does. A caller comparing the result with the default learns nothing, because the default can also be asked for by its own name. To find out more, it has to repeat the loop with the `instanceof` and the cast.

I want the strict search to be its own method, `findHierarchy`, which returns null when no hierarchy has the name. `getHierarchy` then asks it and substitutes the default for null. Null fits the interface, whose comments already use "or null" for absent values, so an `Optional` would be a foreign style here. Throwing from `getHierarchy` for unknown names would be simpler still, but it would break the documented fallback for everyone who relies on it. The condition moves over as it stands, so a null argument still matches nothing and still ends at the default.

For the message a caller wants to print, there has to be a list of valid names. `getHierarchyNames` returns them in the order of `getHierarchies()`, which is also the order the search uses. In the example, `findHierarchy("jra")` gives null, and the list holds "Package" and "Jar" with the spelling the builders themselves use. The list is newly built on every call, so a caller may sort or change it without affecting the pack.

The opposite direction, from a hierarchy to its name, belongs next to `accepts`, since both answer questions about a node factory in relation to this pack. The simple version would return the builder name of whatever is passed in. That is misleading for a factory from elsewhere: its name could find nothing here, or find a different hierarchy. So `getHierarchyName` looks the name up again with `findHierarchy` and returns it only if the result equals the factory it was given. A non-null answer is thus always a name that leads back to that hierarchy.

That check also settles duplicates. If two hierarchies are called "Jar" and "JAR", the search can only ever reach the first. `getHierarchyName` gives null for the second unless the two are equal, and the list, being built from it, leaves the second out as well. Offering a name that selects something else would be worse than omitting it. Factories that are not a `ModelTreeBuilder`, and a null argument, fail the `instanceof` test and give null. The comparison uses `equals`, as `accepts` does through `contains`, so it asks no more of the factories than that method does already.

All three additions are default methods, so implementing classes should need no change, though it is worth checking that none already declares a method of the same name with another return type. Callers that take `getNodeFactory()` or the first element of `getNodeFactories()` do not go through the name search and are untouched. With `ModelTreeBuilder` now mentioned in several places, I import it instead of spelling out its package each time.

A test should use a small pack with two named hierarchies and one factory without a builder name. It should pin that an unknown name gives null from `findHierarchy` and the default from `getHierarchy`, that case is ignored in both, and that the list keeps the order and skips the unnamed factory. It should also check that every listed name, fed to `findHierarchy` and then to `getHierarchyName`, comes back unchanged, and that a foreign factory and a shadowed duplicate both give null.

@@ -4,6 +4,7 @@
 import com.miretra.foundation.hiView.CodeNode;
 import com.miretra.foundation.hiView.HiViewSource;
 import com.miretra.foundation.hiView.HierarchyView;
+import com.miretra.foundation.hiView.ModelTreeBuilder;
 import com.miretra.foundation.hiView.NodeFactory;
 import com.miretra.foundation.hiView.layout.FilterScheme;
 import com.miretra.foundation.layering.LayeringSource;
@@ -14,7 +15,9 @@
 import com.miretra.util.naming.NamingContext;
 import com.miretra.widgets.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Icon;
@@ -111,11 +114,31 @@
 	 *         the given one, ignoring case; the default hierarchy if none has that name
 	 */
 	default NodeFactory getHierarchy(String name) {
+		NodeFactory found = findHierarchy(name);
+		return found != null ? found : getDefaultNodeFactory();
+	}
+
+	/** Like getHierarchy, but null if no hierarchy has the given name */
+	default NodeFactory findHierarchy(String name) {
 		for (NodeFactory f : getHierarchies())
-			if (f instanceof com.miretra.foundation.hiView.ModelTreeBuilder
-					&& ((com.miretra.foundation.hiView.ModelTreeBuilder) f).builderName().equalsIgnoreCase(name))
+			if (f instanceof ModelTreeBuilder
+					&& ((ModelTreeBuilder) f).builderName().equalsIgnoreCase(name))
 				return f;
-		return getDefaultNodeFactory();
+		return null;
+	}
+
+	/**
+	 * The names findHierarchy knows, in the order of the hierarchies. Hierarchies that cannot be
+	 * found by a name (see getHierarchyName) are left out.
+	 */
+	default List<String> getHierarchyNames() {
+		List<String> names = new ArrayList<>();
+		for (NodeFactory f : getHierarchies()) {
+			String name = getHierarchyName(f);
+			if (name != null)
+				names.add(name);
+		}
+		return names;
 	}
 
 	default NodeFactory getNodeFactory() {
@@ -154,6 +177,17 @@
 		return Arrays.asList(getNodeFactories()).contains(factory);
 	}
 
+	/**
+	 * @return the name findHierarchy finds the given node factory by; null if it has no builder
+	 *         name, is not one of the pack's, or an earlier hierarchy has the same name
+	 */
+	default String getHierarchyName(NodeFactory factory) {
+		if (!(factory instanceof ModelTreeBuilder))
+			return null;
+		String name = ((ModelTreeBuilder) factory).builderName();
+		return factory.equals(findHierarchy(name)) ? name : null;
+	}
+
 	/** Settings restructurings of the pack's models use: its naming scheme */
 	default NamingContext getRestructureSettings() {
 		return getNamingContext();
